Tapping the save action on the favourite stickers screen, or the download action on the pack details screen, starts background work and leaves the tapped control active. Further taps start the same work again while the first run is still going. The control should be disabled while its work runs and usable again once that work ends, whether it succeeds, fails or is cancelled.

Branches 6 and 9 both launch a coroutine on `Dispatchers.IO` in the view lifecycle scope and return at once. Neither of them keeps the `Job` or looks at the tapped view `v`, so nothing connects a running save or download with the control that started it. Every tap builds a new `FavStickersSaver` or `PackDetailsDownloadCoroutine` and runs it beside the earlier one. In branch 9 each extra tap also calls `PrefUtils.onAddToWhatsApp` again when the fragment has a context. Both classes probably write files or stored state, so overlapping runs are wasteful at best, and the user gets no sign from the control that the first tap was accepted.

I want the control itself to show that work is in progress. A minimum interval between taps would not fit here, because a save or download has no fixed duration: a short interval lets a second run start during a slow download, and a long one blocks a legitimate retry after a quick failure. The `Job` returned by `launch` knows exactly when the work ends, so I keep it, set `v.isEnabled` to false, and enable the view again from `invokeOnCompletion`. This needs no new field on the fragment or the listener. The sequence is only a few statements, so I write it in both branches instead of adding a helper.

Take a save that needs two seconds, with taps at 0 ms and 300 ms. Today both taps reach `launch`, and two savers run side by side. With the change, the tap at 0 ms starts the save and disables the view, so the tap at 300 ms never reaches `onClick`. A tap at 2,500 ms starts a fresh save as usual. For the pack download the same timing also means one call to `PrefUtils.onAddToWhatsApp` instead of two, which a caller could notice.

The completion handler may run on a background thread, so it must not touch the view directly, and `post` moves the update to the UI thread. Posting also settles the order when the work finishes almost immediately: the view is disabled inside `onClick`, and the posted update can only run after `onClick` returns. The handler runs on failure and cancellation too, so the control cannot stay disabled after an aborted run. If the fragment's view is destroyed, enabling the old control is harmless. `v` is nullable, and with a null view the work still starts as it does now, just without this protection.

I still have to check that `save()` and `invoke(null)` return only when their work is done, because otherwise the control would be enabled too early. I also have to check that neither of them sets the enabled state of the same view. A test should hold the work open, assert that the view is disabled and that a second touch starts nothing, and then assert that the view is enabled after normal completion and after cancellation.

@@ -75,7 +75,15 @@
                 val fragment = b as FavStickersFragment
                 // The save runs on Dispatchers.IO in the view lifecycle scope, so it is cancelled
                 // if the fragment's view is destroyed before it ends.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { FavStickersSaver(fragment).save() }
+                val job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { FavStickersSaver(fragment).save() }
+                // The tapped view stays disabled until the save ends, so a second tap cannot start
+                // another save beside it.
+                v?.isEnabled = false
+                job.invokeOnCompletion {
+                    // This also runs when the save fails or is cancelled, and possibly on a
+                    // background thread, so the view is enabled again through post.
+                    v?.post { v.isEnabled = true }
+                }
             }
 
             7 -> {
@@ -116,7 +124,17 @@
                     // the download below starts either way.
                     PrefUtils.onAddToWhatsApp(context)
                 }
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { PackDetailsDownloadCoroutine(fragment).invoke(null) }
+                val job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    PackDetailsDownloadCoroutine(fragment).invoke(null)
+                }
+                // The tapped view stays disabled until the download ends, so further taps neither
+                // start a parallel download nor call PrefUtils.onAddToWhatsApp again.
+                v?.isEnabled = false
+                job.invokeOnCompletion {
+                    // As in branch 6, this covers failure and cancellation and may run on a
+                    // background thread.
+                    v?.post { v.isEnabled = true }
+                }
             }
 
             10 -> {
